The adjustment curve quietly drops any key whose adjusted cents fall outside the range currently shown. Markers at or beyond the top or bottom edge are skipped, and nothing on the graph says anything is missing. After a pinch-zoom or a drag, a badly out-of-tune key can look as if it were inside the range.

The graph should make such keys visible. Each one should get a small mark at the edge it went past, in its own key column. A short count of how many keys are above and below the view would also help. It should be possible to switch this off.

Today the per-key pass loop in onDraw works out cy for each key from parent.adjustedCents[kn], minValue and dpc. It then does `continue` when cy <= 0 or cy >= height-1. The comment there says it outright: markers touching the top or bottom edge are left out rather than clipped. That is reasonable for keeping the drawing tidy, but it hides information.

The visible range is never the full ±20 cents. The caller narrows it by pinching and moves it by dragging. clampRange also caps the span at 10 cents. So it is easy for one or more keys to sit outside the window. When that happens the tuner sees a gap in that key column and has no way to tell a key that is off-scale from a key that is simply hard to see.

I want each skipped key to leave a trace at the edge it went past. A small filled wedge works: a triangle pointing at the edge, centred in the key column, with its tip on the edge. I draw it inside the same pass loop with the same paint colour the marker would have used. That way white and black keys keep their look, and a note with both pattern bits still ends up black, because pass 1 paints over pass 0 exactly as it does for the markers.

The condition that triggers the wedge is the same one that skips the marker today. So "touching the edge" and "beyond the edge" are treated alike. A value exactly at minValue gives cy == height and gets a bottom wedge. I keep that rather than widening the marker band, so the existing rule for which markers are drawn does not change.

Clipping the marker to the edge was the other obvious choice. I don't like it, because a marker pinned at the edge reads as a real value at maxValue or minValue. A wedge makes clear that the value lies somewhere past the edge.

To draw the wedge I need android.graphics.Path. One Path instance is kept as a field and reset on each use, so onDraw allocates nothing per key. Paint's style is never changed in this view, so it stays at the default fill and drawPath fills the triangle. Stroke width 3 does not matter for a fill.

The wedge is half a text height tall (0.5f*ppc). Its half-width is half a key column, but at least 2 pixels, because on a narrow view dx = width/88 can be tiny. The wedge is drawn while anti-aliasing is off, as the markers are.

Wedges alone can be hard to spot when several neighbouring keys are off-scale. So I also add a count after the two passes, drawn at the right edge in black with anti-aliasing on: "N above" near the top and "N below" near the bottom. Each text appears only when its count is non-zero. They sit past x2, where grid lines and key markers are drawn and the cents labels at x1 do not reach. The top text is pushed down by the wedge height so it clears the wedges.

The counts use their own loop over kn. The passes would count a key with both pattern bits twice. The loop skips keys whose pitchClassPattern is 0, so it counts exactly the keys the passes would draw something for.

A worked example. With minValue -6, maxValue 6 and a height of 600, dpc is 50. A key at +7 cents gives cy = 600 - 13*50 = -50. Today it is skipped and nothing shows. With the change it gets a top wedge in its column and "1 above" appears at the top right. A key at -6.0 gives cy = 600, which meets cy >= height-1. Today it is also skipped; now it gets a bottom wedge and is counted below. A key at 0 cents gives cy = 300 and is drawn exactly as before.

The feature is on by default behind a public boolean field, so the hosting activity can turn it off, for instance while a drag is in progress. Nothing the caller already touches changes. minValue, maxValue and pixelsPerUnit keep their meaning, and clampRange is untouched. I also update the edge comment so it describes the new behaviour.

A test should pin down that in-range keys still draw exactly one marker. A key at or beyond either edge should draw one wedge per applicable pass at the correct edge. The above and below counts should match the number of drawn keys whose cy meets the same <= 0 and >= height-1 tests. With the option off, the output should match today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
 	//Pixels per cent, set on each draw
 	public float pixelsPerUnit = 1.0f;
+
+	//Mark keys whose adjustment lies beyond the shown range with a wedge at that edge
+	public boolean showOffScale = true;
+
+	//Reused outline for the off scale wedges
+	private final Path wedgePath = new Path();
 
 	//Spread the adjustment values over a reasonably constrained spread
 	private void clampRange() {
@@ -55,6 +62,32 @@
 			maxValue = +20.0f;
 			minValue = +20.0f - range;
 		}
+	}
+
+	/**
+	 * Draw a small wedge at the top or bottom edge for a key whose marker is off the graph
+	 * @param c canvas to draw on
+	 * @param x left edge of the key column
+	 * @param dx width of the key column
+	 * @param atTop true for a value at or above the top edge, false for the bottom edge
+	 * @param height height of the view
+	 * @param size height of the wedge in pixels
+	 */
+	private void drawOffScaleWedge(Canvas c, float x, float dx, boolean atTop, float height, float size) {
+		float mid = x + 0.5f*dx;
+		float half = Math.max(0.5f*dx, 2.0f);
+		wedgePath.reset();
+		if (atTop) {
+			wedgePath.moveTo(mid, 0.0f);
+			wedgePath.lineTo(mid - half, size);
+			wedgePath.lineTo(mid + half, size);
+		} else {
+			wedgePath.moveTo(mid, height);
+			wedgePath.lineTo(mid - half, height - size);
+			wedgePath.lineTo(mid + half, height - size);
+		}
+		wedgePath.close();
+		c.drawPath(wedgePath, paint);
 	}
 
 	/**
@@ -178,11 +211,37 @@
 
 				x = kn * dx;
 				cy = height - (parent.adjustedCents[kn] - minValue) * dpc;
-				// Markers touching the top or bottom edge are left out rather than clipped.
-				if (cy <= 0) continue; //note cursor partially off the top
-				if (cy >= height-1) continue; //note cursor partially off the bottom
+				// Markers touching the top or bottom edge are left out rather than clipped; when
+				// showOffScale is set a wedge at that edge shows the key is off the graph instead.
+				if (cy <= 0 || cy >= height-1) { //note cursor partially off the top or bottom
+					if (showOffScale)
+						drawOffScaleWedge(c, x, dx, cy <= 0, height, 0.5f*ppc);
+					continue;
+				}
 				c.drawLine(x, cy, x+dx, cy, paint);
 			} //loop for every note
 		} /// pass thru two pass colors for the curve
+
+		//Tell how many keys are off the graph at each edge
+		if (showOffScale) {
+			int above = 0;
+			int below = 0;
+			for (int kn = 0;kn < 88; kn += 1) {
+				if (TCurveV.pitchClassPattern(kn) == 0) continue;
+				cy = height - (parent.adjustedCents[kn] - minValue) * dpc;
+				if (cy <= 0) above += 1;
+				else if (cy >= height-1) below += 1;
+			}
+			paint.setAntiAlias(true);
+			paint.setColor(0xff000000);
+			if (above > 0) {
+				String s = String.format("%d above", above);
+				c.drawText(s, width - paint.measureText(s) - ppc/2, ppc + 0.5f*ppc, paint);
+			}
+			if (below > 0) {
+				String s = String.format("%d below", below);
+				c.drawText(s, width - paint.measureText(s) - ppc/2, height - ppc, paint);
+			}
+		} /// count keys off the graph
 	}
 }
